The log list and viewer tests only cover users who go through with things. Nothing checks what happens when someone backs out. Cases with no coverage today:

- answering no to a delete question, or cancelling it;
- cancelling the file picker;
- closing the statistics sheet without choosing a detection;
- closing the help dialog without using its button.

A regression that treats a cancel like a yes would delete a user's scan logs or throw away their zoom, and the suite would stay green. These back-out paths need to be pinned down next to the existing happy paths, and no current check should be weakened.

The existing tests drive each action to its positive outcome. `answerYes` takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. It is the only way the tests ever answer a dialog. The list's row delete and the selected-clear action are both confirmed through it, and the counts are then awaited down to 2 and 0. No test ever presses the negative button or cancels the question. So if the confirmation wiring were reversed, or the delete ran before the question was answered, only the yes path would notice.

The picker has the same gap. `importNames` feeds `RESULT_OK` results with a clip of three files, and later a single refused `LOG.ZIP`. It ends by asserting three files in `dir` and the `couldnt_open_file` toast. Nothing ever returns `RESULT_CANCELED` with a null data intent, which is what the system picker gives when the user presses Back. Many result handlers are written in a way that risks a null dereference or a stray toast on that path.

In the viewer, the sheet opened a second time is dismissed with `again.dismiss()` right after the CSV export is started. The test then opens help and presses `btnDoubleTapHelp`, which resets to the auto borders. Between those steps nothing checks that dismissing the sheet left the zoom alone. It is the zoom set by choosing detection 1, X from 5560 to 5960. Nothing checks the help dialog closed any other way either.

My plan is to give the tests a negative counterpart to `answerYes`, which I will call `answerNo`:
- it is built the same way, casting the latest dialog to `AlertDialog`;
- it presses `BUTTON_NEGATIVE`;
- it idles the main looper, so anything the button wrongly posts has run before the caller looks.

I will also add a small `files()` helper that returns the names in `dir` as a set. A test can then snapshot the directory before a back-out and compare afterwards. Comparing whole sets is stricter than counting. It catches a delete of one file combined with the creation of another. A plain `dir.list().length` comparison would miss that.

The list back-outs get a test of their own rather than extra steps in `logListActions`. That test already chains share, PNG, pack, import and deletes. Mixing declines into it would make a failure hard to place, and the file-list assertions would depend on the imported third log.

The new test sets up the same two logs with modification times 1000 and 2000, so row 0 is the 12:00 log as in `logListActions`. It awaits the count of 2 and snapshots `files()`. Today the set would be `scanlog-2026-03-14_9-05-00.zip` and `scanlog-2026-03-14_12-00-00.zip`, plus anything opening the list itself writes there. Taking the snapshot after `openLogList` keeps such files out of the comparison.

The declines are then checked in order:
- Pressing `logDelete` on row 0 and answering no must leave the adapter at 2 and the set unchanged. The 12:00 file's length must still equal `Files.size(FIELD_LOG)`, so a truncating delete would also fail.
- Row 1 is declined the same way, so the outcome does not depend on which row asked.
- After `logAllSelect`, the selected-clear question is cancelled with `Dialog.cancel()`, the route Back takes, which is different from the negative button.
- The same question is then answered no.

The test finishes by answering yes to the same question and awaiting a count of 0. That proves the dialog I was declining really was the clear question, and that declining did not break the action. This last step assumes the selection survives a declined question. That is probably so, because in `logListActions` the selection made before the import still drives the final clear, but it is the one assumption in the new test worth keeping an eye on.

For the picker, the natural home is the end of `importNames`. That test already holds three imported files and has just produced the refusal toast. After that assert, I reopen the picker with `a.openLogFile()` and record `ShadowToast.shownToastCount()`. I then deliver `RESULT_CANCELED` with null data and idle the looper. Under the present lines nothing of this is checked. Under the new ones `dir.list().length` must still be 3, the adapter must still report 3, and the toast count must not move. That last part pins down that backing out is silent: it neither claims `logs_loaded` nor repeats `couldnt_open_file`. The test's javadoc sentence is extended to say that a cancelled pick imports nothing.

For the viewer, I keep the assertions exact rather than inventing padding rules. Choosing detection 1 already pins X to exactly 5560–5960, and the test asserts that with `Map.entry`. After `again.dismiss()` and an idle, the X borders must still equal that entry. The same goes for the help dialog. I open it with `logViewerHelpButton` and wait for a dialog that is not `again` and holds `btnDoubleTapHelp`. I cancel it and expect 5560–5960 again. I then open it a second time and keep the existing button press, whose reset to `auto` stays asserted exactly as before.

The wait conditions need care. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog until a new one is shown. The old condition, non-null and holding the help button, would be true at once on a second opening, because the cancelled help dialog still has its views. So each wait excludes the previous dialog: first `again`, then the cancelled `help`. I use the `instanceof` pattern the file already uses in `openSheet`, which also covers a null latest dialog. Both `again` and `help` are assigned once, so the lambdas can capture them.

I considered asserting what happens to the temporary CSV when its share returns `RESULT_CANCELED`. `exportCsv` only shows that `RESULT_OK` removes it, and whether a cancel should keep or delete the file is a product decision I would be guessing at. I also considered a pinch back out, but the limits of zooming out are not fixed anywhere in these tests. Both stay out. Every back-out I do assert has an unambiguous expected outcome: nothing changes.

No existing check is touched. `answerYes`, `exportCsv` and the happy-path sequences keep their asserts. The `viewer` test's final reset check still compares against `auto`, and its javadoc gains a phrase saying that closing the sheet or the help keeps the zoom.

@@ -133,6 +133,24 @@
     void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The counterpart of answerYes: presses the negative button of the latest dialog and idles the
+     * main looper, so anything the button wrongly posts has run before the caller checks that
+     * nothing changed.
+     */
+    void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The names of the files in dir, to compare before and after an action that must change
+     * nothing; a set catches one file removed and another written, which a count would miss.
+     */
+    Set<String> files() {
+        return new HashSet<>(Arrays.asList(dir.list()));
     }
 
     /**
@@ -298,6 +316,51 @@
         assertEquals(0, dir.listFiles((d, n) -> n.startsWith("scanlog")).length);
     }
 
+    /** Declining the delete questions, or cancelling them as Back does, keeps every log and every row. */
+    @Test
+    public void logListBackOuts() throws Exception {
+        putLog("scanlog-2026-03-14_9-05-00.zip").setLastModified(1000);
+        putLog("scanlog-2026-03-14_12-00-00.zip").setLastModified(2000);
+        RecyclerView list = openLogList(a);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Taken after the list is open, so whatever opening it writes is in both sides.
+        Set<String> before = files();
+
+        // Row 0 is the 12:00 log, as in logListActions; a no to its delete question leaves both
+        // rows and both files, the 12:00 one with its content whole.
+        row(list, 0).findViewById(R.id.logDelete).performClick();
+        answerNo();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, files());
+        assertEquals(Files.size(FIELD_LOG), new File(dir, "scanlog-2026-03-14_12-00-00.zip").length());
+
+        // The same for row 1, so the answer does not depend on which row asked.
+        row(list, 1).findViewById(R.id.logDelete).performClick();
+        answerNo();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, files());
+
+        // Clearing the selection asks too; cancelling that question must not count as a yes.
+        a.findViewById(R.id.logAllSelect).performClick();
+        a.findViewById(R.id.logSelectedClear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, files());
+
+        // A no to the same question keeps both as well.
+        a.findViewById(R.id.logSelectedClear).performClick();
+        answerNo();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, files());
+
+        // A yes afterwards still clears, so the declined question was the clear one and backing
+        // out of it left the action working.
+        a.findViewById(R.id.logSelectedClear).performClick();
+        answerYes();
+        await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     /** A log that holds no scan still shares as a PNG. */
     @Test
     public void pngShareOfAnEmptyLog() throws Exception {
@@ -311,7 +374,10 @@
         assertEquals("image/png", shared().getType());
     }
 
-    /** Import keeps a log's own scanlog name, names other zips by the current time, each its own, refuses what is not a .zip. */
+    /**
+     * Import keeps a log's own scanlog name, names other zips by the current time, each its own,
+     * refuses what is not a .zip, and imports nothing when the picker is cancelled.
+     */
     @Test
     public void importNames() throws Exception {
         Path tmp = Files.createTempDirectory("picked");
@@ -358,9 +424,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.couldnt_open_file), ShadowToast.getTextOfLatestToast());
         assertEquals(3, dir.list().length);
-    }
-
-    /** The waterfall of a log, its zoom, scroll and double-tap reset, the statistics sheet, zoom to a detection, CSV share, help. */
+
+        // Backing out of the picker gives RESULT_CANCELED with no data: nothing is imported and
+        // no toast is shown, neither logs_loaded nor another couldnt_open_file.
+        a.openLogFile();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, dir.list().length);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The waterfall of a log, its zoom, scroll and double-tap reset, the statistics sheet, zoom to a
+     * detection that closing the sheet or the help leaves alone, CSV share, help.
+     */
     @Test
     public void viewer() throws Exception {
         AndroidMatrixPlotter plot = openViewer();
@@ -410,9 +490,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".csv"));
         again.dismiss();
-
+        // Closing the sheet without choosing a row keeps the zoom on detection 1.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Map.entry(5560.0, 5960.0), plot.getMatrixPlotter().getBordersX());
+
+        // The latest dialog stays the dismissed one until a new one shows, so each wait excludes
+        // the dialog before it. Cancelling the help, as Back does, keeps the zoom too.
         a.findViewById(R.id.logViewerHelpButton).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDoubleTapHelp) != null);
+        await(() -> ShadowDialog.getLatestDialog() instanceof Dialog d && d != again && d.findViewById(R.id.btnDoubleTapHelp) != null);
+        Dialog help = ShadowDialog.getLatestDialog();
+        help.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Map.entry(5560.0, 5960.0), plot.getMatrixPlotter().getBordersX());
+
+        a.findViewById(R.id.logViewerHelpButton).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof Dialog d && d != help && d.findViewById(R.id.btnDoubleTapHelp) != null);
         // The help dialog's double-tap button resets the zoom just as a double tap does.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDoubleTapHelp).performClick();
         assertEquals(auto, bordersX(plot));
